Pressing the system back button on a native content page closes the whole screen, even after the user follows a link inside the generated HTML. Back should step through the pages visited inside the web view first, and close the screen only from the menu entry's own page.

The activity loads one locally generated HTML page per menu entry. The presenter hands over a file URI, and `showPage` posts `webView.loadUrl(url)` to the web view. JavaScript is on, so the page can link to further local pages. Nothing ties the web view's history to the back key, so back probably falls through to the base activity's default handling. Say the user opens the page for a menu id, taps two links inside it, then presses back: today the activity finishes at once and both visited pages are lost.

A plain `canGoBack()` check in `onBackPressed` looks enough but falls short in one case. `showPage` can be called more than once for the same menu entry, for example when the presenter refreshes. Each call adds another history entry for the same root URI. With only `canGoBack()`, back on the root would reload the root instead of leaving. So I store the URI most recently passed to `showPage`. Back steps through history only while the web view is on some other page. On the root itself, the call goes to `super.onBackPressed()` as before.

I set the stored URI inside the posted runnable, next to `loadUrl`. That keeps reads and writes on the web view's thread, since `showPage` may be called from any thread, as its comment says. `webView.getUrl()` can return null while a page is loading, so I call `equals` on the stored root rather than on the current URL. If `showPage` has never run, the stored root is null. That counts as "not on the root", and back then depends only on `canGoBack()`, which is false on a fresh web view.

Examples: the root is loaded and one link is followed. Back now returns to the root, and a second back finishes. If the root was loaded twice and nothing else, back finishes right away under both old and new code. A test should pin down both cases. Nothing callers pass changes: deep-link intents still carry the same `menuid` extra.

@@ -22,6 +22,8 @@
 
 public class NativeContentPageActivity extends PresenterWebActivity<NativeContentPresenter, NativeContentPageContract.View> implements NativeContentPageContract.View {
 	private NativeContentPageContract.Presenter presenter;
+	// The page most recently loaded through showPage; back leaves the activity from this page.
+	private String rootUrl;
 
 	@Override
 	protected PresenterFactory<NativeContentPresenter> createPresenterFactory() {
@@ -59,7 +61,22 @@
 	public void showPage(String url) {
 		// Posting queues the load on the web view's message queue, so showPage may be called from
 		// any thread.
-		webView.post(() -> webView.loadUrl(url));
+		webView.post(() -> {
+			rootUrl = url;
+			webView.loadUrl(url);
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened from links inside the content, but leave the activity
+		// when already on the page that was loaded for this menu entry.
+		boolean onRootPage = rootUrl != null && rootUrl.equals(webView.getUrl());
+		if (!onRootPage && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
